The order detail screen shows money inconsistently. A per-person share is printed as raw double arithmetic, so "100" split among 3 people reads "33.333333333333336元". Whole prices, coupons and income appear exactly as the server sent them ("5元", "12.5币", or even "null元"). A non-numeric total crashes the screen when a fast detail is attached. A zero head count prints "Infinity元". A refund below one unit is ignored when deciding whether the paid amount is zero. Every amount on this screen should appear with two decimals. Shares should be rounded to the cent. Bad input should not crash the page.

The screen fills several money rows from the order: the paid amount, the coupon, the refund and the amount received. All of them go through getPayAmount, which only adds the currency suffix ("币" for pay type "3", "元" otherwise). It passes the amount text through exactly as it arrives. So the only normalisation that happens anywhere is the literal "0.00" written for zero cases. Everything else shows however the server or the arithmetic happened to render it.

The worst offender is the per-person share. It appears in three places in settingViewValue, once for the paid row and twice inside the fast-detail refund branches. Each time it is computed as String.valueOf(Double.parseDouble(order.getAllPrice()) / order.getPeopleNum()). The existing comment admits this prints "30.0" rather than two decimals. For a total that does not divide evenly it is worse. An allPrice of "100" with 3 people gives "33.333333333333336元". The same expression also throws NumberFormatException for a non-numeric allPrice, and nothing catches it, so the activity dies during initData. A head count of 0 divides a positive double by zero and yields "Infinity元".

There is a related slip in the paid-amount row. It zeroes the displayed amount when order.getRefundMoney().intValue() > 0. A refund of 0.5 truncates to 0, so the row keeps showing the full real income even though money was refunded. The value clearly is a number type, since intValue is called on it. Comparing doubleValue() > 0 instead treats any positive refund, fractions included, as a refund.

I want one place that turns an amount into display text. The natural choke point is getPayAmount itself, because every money row already calls it. If getPayAmount first normalises the amount, every row gets two decimals without touching each call site. The literal "0.00" arguments keep producing "0.00元" and "0.00币" exactly as now. The alternative is wrapping each call site in its own formatting call. That would scatter the rule over six or seven lines and make it easy to forget in the next row someone adds.

For the arithmetic I use BigDecimal rather than double and String.format("%.2f"). Amounts here are decimal strings, so parsing them into BigDecimal keeps cents exact. setScale(2, RoundingMode.HALF_UP) gives the rounding people expect on a receipt. String.format with a float pattern would go through binary doubles and also depends on the default locale, which could print a comma decimal separator on some devices. toPlainString avoids scientific notation. That matters because a Double refund of ten million stringifies as "1.0E7", and BigDecimal parses that and prints it as "10000000.00".

The formatting rules are these. A null or blank amount becomes "0.00". This fits the rows where the field is simply absent, such as a coupon that was never applied. Today that prints "null元", which nobody wants to see. Text that does not parse as a number is returned unchanged, so an unexpected server value is still visible rather than silently replaced or crashing. Anything numeric is rounded half up to two places. Parsing lives in a small helper that returns null on failure. The share calculation then reuses it without a second try/catch.

The per-person share moves into its own method, because the same value is needed for the paid row and the refund row. It parses allPrice. It reads getPeopleNum into a double local, which works whether the getter returns a primitive or a boxed number, since assignment allows unboxing followed by widening. It then divides with scale 2 and HALF_UP. If the total does not parse, or the head count is zero or negative, it returns allPrice as it stands. With fastDetail present, a malformed total then shows as-is instead of crashing, and a zero head count shows the whole price instead of "Infinity". A null boxed head count would still throw on unboxing, just as the current division does, so I am not changing that case.

The refund branch for fast orders currently nests two ifs around four nearly identical setRightString calls. I am already replacing the share expression in two of them, so I fold the decision into a boolean helper with the same rules. Refund type 1 pays the share unless the refund status is 2. Any other refund type pays it only when the status is 3. The branch then becomes a single call choosing between getPerPersonShare() and "0.00". The visibility of llRefund and the refund description text that follow stay as they are. So does the non-fast branch, which hides the row and writes order.getRefundMoney().toString(). That string now gets two decimals through getPayAmount.

Several comments become false and have to change. The class header says money values get a currency suffix; it should also say they are shown with two decimals and that shares are rounded to the cent. The comment on the paid row describes "30.0元" and the NumberFormatException. The comment on the refund branch describes the nesting, so it now points to the helper. The javadoc example on getPayAmount currently says ("3", "12.5") gives "12.5币", and after this it gives "12.50币".

Some examples with values. With fastDetail present, pay type "1", allPrice "90.00" and 3 people, the paid row reads "30.0元" today and "30.00元" afterwards. With allPrice "100" and 3 people it reads "33.333333333333336元" today and "33.33元" afterwards. The refund row for refund type 2 and status 3 shows that same share. A coupon price of "5" under pay type "3" reads "5币" today and "5.00币" afterwards. A null coupon reads "null元" today and "0.00元" afterwards. A refund money of 0.5 with real income 20 currently shows "20元" in the amount row, because intValue() is 0. Afterwards it shows "0.00元".

Some behaviour deliberately stays. getPayAmount still picks the suffix only from "3", null included falling to "元". The realIncome and refund values are still read with toString(), so a null realIncome still throws as it does now. I am not using this change to alter that path. The hiding of the amount row for myOrderType "1" is untouched, and so is the comment and rating logic below. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The changes a user can see are all in the displayed text. Every money row now has exactly two decimals. Shares are rounded to the cent. Missing amounts read as zero rather than "null". Fractional refunds zero the amount row. The screen no longer crashes on a malformed total when a fast detail is attached. No field, extra or method that other code relies on changes. The helpers are private, and the binding class only touches the bound views.

A test should pin down several outputs. getPayAmount("3", "12.5") should give "12.50币" and getPayAmount(null, null) should give "0.00元". getPayAmount("1", "abc") should give "abc元". The share of "100" over 3 should be "33.33" and the share of "10" over 4 should be "2.50". A zero head count should return the raw total. The refund rule should yield the share for type 1 with status 1, zero for type 1 with status 2, and the share for type 2 only at status 3. A case with refund money 0.5 should confirm the amount row shows "0.00".

@@ -4,8 +4,8 @@
  * intent and stops setup when no order can be parsed. It then sets isFastOrder from the order's
  * type. The call order matters: initViewWithStatus switches row visibility by isFastOrder, and
  * settingViewValue then fills the text and may override the comment sections' visibility. Money
- * values get a currency suffix that depends on the pay type, and per-person shares are used when
- * fastDetail is present.
+ * values are shown with two decimals and a currency suffix that depends on the pay type, and
+ * per-person shares, rounded half up to the cent, are used when fastDetail is present.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -32,6 +32,9 @@
 import com.selvolix.aipeiwan.mine.R2;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.FastDetail;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseAipeiwanActivity {
     /**
@@ -160,10 +163,10 @@
 
         //fast order
         if (fastDetail != null) {
-            // Per-person share: allPrice "90.00" with 3 people gives 30.0, shown as "30.0元" or
-            // "30.0币". String.valueOf of a double prints "30.0", not two decimals. A non-numeric
-            // allPrice throws NumberFormatException.
-            mOrderPayReal.setRightString(getPayAmount(order.getPayType(), String.valueOf((Double.parseDouble(order.getAllPrice()) / order.getPeopleNum()))));
+            // Per-person share: allPrice "90.00" with 3 people gives "30.00", shown as "30.00元"
+            // or "30.00币"; "100" with 3 people gives "33.33". A non-numeric allPrice or a head
+            // count of zero shows allPrice unchanged instead of failing.
+            mOrderPayReal.setRightString(getPayAmount(order.getPayType(), getPerPersonShare()));
         } else {
             mOrderPayReal.setRightString(getPayAmount(order.getPayType(), order.getAllPrice()));
         }
@@ -174,23 +177,10 @@
         //refundMoney
         if (order.getRefundMoney() != null) {
 
-            // With refund type 1, status 2 shows zero and any other status shows the share. With
-            // any other refund type, only status 3 shows the share and all others show zero.
+            // isFastRefundPaid decides between the per-person share and zero from the fast
+            // detail's refund type and status.
             if (fastDetail != null) {
-                if (fastDetail.getRefundType() == 1) {
-                    if (fastDetail.getRefundStatus() == 2) {
-                        mOrderPayRefund.setRightString(getPayAmount(order.getPayType(), "0.00"));
-                    } else {
-                        mOrderPayRefund.setRightString(getPayAmount(order.getPayType(), String.valueOf((Double.parseDouble(order.getAllPrice()) / order.getPeopleNum()))));
-                    }
-                } else {
-                    if (fastDetail.getRefundStatus() == 3) {
-
-                        mOrderPayRefund.setRightString(getPayAmount(order.getPayType(), String.valueOf((Double.parseDouble(order.getAllPrice()) / order.getPeopleNum()))));
-                    } else {
-                        mOrderPayRefund.setRightString(getPayAmount(order.getPayType(), "0.00"));
-                    }
-                }
+                mOrderPayRefund.setRightString(getPayAmount(order.getPayType(), isFastRefundPaid() ? getPerPersonShare() : "0.00"));
 
                 llRefund.setVisibility(View.VISIBLE);
                 mOrderRefundDescribes.setText(fastDetail.getRefundDes());
@@ -280,7 +270,8 @@
             mOrderPayAmount.setVisibility(View.GONE);
         } else {
             mOrderPayAmount.setVisibility(View.VISIBLE);
-            if ((order.getRefundMoney() != null) && (order.getRefundMoney().intValue() > 0)) {
+            // Any refund above zero, fractions of a unit included, clears the paid amount.
+            if ((order.getRefundMoney() != null) && (order.getRefundMoney().doubleValue() > 0)) {
                 mOrderPayAmount.setRightString(getPayAmount(order.getPayType(), "0.00"));
 
             } else {
@@ -306,15 +297,75 @@
     }
 
     /**
-     * Only pay type "3" gets the 币 suffix, and every other value, null included, gets 元: ("3",
-     * "12.5") gives "12.5币".
+     * Only pay type "3" gets the 币 suffix, and every other value, null included, gets 元. The
+     * amount is first shown with two decimals: ("3", "12.5") gives "12.50币".
      */
     private String getPayAmount(String type, String amount) {
+        String formatted = formatMoney(amount);
         if ("3".equals(type)) {
-            return String.format("%s币", amount);
-        } else {
-            return String.format("%s元", amount);
-        }
+            return String.format("%s币", formatted);
+        } else {
+            return String.format("%s元", formatted);
+        }
+    }
+
+    /**
+     * Null or blank gives "0.00"; numeric text is rounded half up to two decimals; any other text
+     * is returned unchanged so it stays visible.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    @Nullable
+    private BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * allPrice divided by the head count, rounded half up to the cent: "100" over 3 gives
+     * "33.33". A non-numeric allPrice or a head count of zero or less returns allPrice unchanged.
+     */
+    private String getPerPersonShare() {
+        String allPrice = order.getAllPrice();
+        double people = order.getPeopleNum();
+        BigDecimal total = parseMoney(allPrice);
+        if (total == null || people <= 0) {
+            return allPrice;
+        }
+        return total.divide(BigDecimal.valueOf(people), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Requires fastDetail. Refund type 1 refunds the share unless the refund status is 2; any
+     * other refund type refunds it only with status 3.
+     */
+    private boolean isFastRefundPaid() {
+        if (fastDetail.getRefundType() == 1) {
+            return fastDetail.getRefundStatus() != 2;
+        }
+        return fastDetail.getRefundStatus() == 3;
     }
 
     /**
